Rewriting a properties file destroys its previous contents: once the new version is in place, nothing is left to compare with or go back to if a handler wrote something wrong. Let the calling code ask for the old contents to be kept next to the file as a .bak, replacing any earlier one. Callers that do not ask must get exactly today's behaviour.

The replacement step comes after handler.endProcess(bo) and is a single condition: file.delete() followed by tmp.renameTo(file), with an IOException if either fails. Once the delete succeeds, the old contents no longer exist under any name. If the handler dropped or garbled an entry, the person running the program has nothing to restore from. There is also a narrower problem: if the delete works and the rename does not, the file is missing under its own name and only tmp holds anything.

The choice belongs to whoever creates the object, so I make it a second constructor argument, keepBackup, and let the existing one-argument constructor pass false. The known caller builds one PropertyTools and runs parseProperties over several files, so a setting on the object covers the whole run without touching each call. Making backups unconditional would be simpler, but it would start leaving extra files beside the properties of callers who never asked for them. With false, the delete and rename condition runs as it does now, with the same message.

For the backup itself I rename the original instead of copying it. A copy followed by the present delete and rename would preserve the contents, but a failed last rename would still leave the file missing under its own name. With a rename, the way back is another rename: if tmp cannot take the place, the backup returns to the original name and the exception is still "Cannot replace" plus the file. If even that fails, the message also says which file holds the contents. The earlier backup has to be deleted first, because renameTo may refuse an existing target on some platforms. The cost is that a failure right after that delete loses the older backup, which I accept because the current file is still in place at that point.

Take app.properties containing k=1, and a handler that writes k=2. Today the result is app.properties with k=2, and k=1 is gone. With keepBackup true, app.properties holds k=2 and app.properties.bak holds k=1. A second run that writes k=3 leaves k=3 in the file and k=2 in the .bak, so only one generation is kept. If app.properties.bak happens to be a non-empty directory, its delete fails, the call throws "Cannot replace app.properties.bak", and app.properties still has its old contents.

Tests should pin down that the one-argument constructor leaves no .bak behind, that the flag yields a .bak with the same bytes as the file before the call, and that a second run replaces that backup. The non-empty directory case is an easy way to check that a refused backup leaves the original alone. A failing final rename is hard to provoke portably, so the restoring branch probably has to be checked by reading.

@@ -28,9 +28,19 @@
 public class PropertyTools {
 
     private final PropertyInterface handler;
+    private final boolean keepBackup;
 
     public PropertyTools(PropertyInterface handler) {
+        this(handler, false);
+    }
+
+    /**
+     * При keepBackup прежнее содержимое остаётся рядом с файлом под именем с суффиксом .bak;
+     * копия от предыдущей перезаписи заменяется.
+     */
+    public PropertyTools(PropertyInterface handler, boolean keepBackup) {
         this.handler = handler;
+        this.keepBackup = keepBackup;
     }
 
     /** Перезаписывает файл через обработчик. */
@@ -85,8 +95,31 @@
             }
             handler.endProcess(bo);
         }
+        if (keepBackup) {
+            replaceKeepingBackup(file, tmp);
+            return;
+        }
         // Either a failed delete or a failed rename is reported as an IOException.
         if (!file.delete() || !tmp.renameTo(file)) {
+            throw new IOException("Cannot replace " + file);
+        }
+    }
+
+    /** Ставит tmp на место файла, а прежний файл сохраняет с суффиксом .bak. */
+    private static void replaceKeepingBackup(File file, File tmp) throws IOException {
+        File backup = new File(file.getPath() + ".bak");
+        // renameTo may refuse an existing target, so the previous backup is deleted first.
+        if (backup.exists() && !backup.delete()) {
+            throw new IOException("Cannot replace " + backup);
+        }
+        if (!file.renameTo(backup)) {
+            throw new IOException("Cannot back up " + file);
+        }
+        if (!tmp.renameTo(file)) {
+            // The original goes back to its own name, so the properties can still be found.
+            if (!backup.renameTo(file)) {
+                throw new IOException("Cannot replace " + file + ", its contents are in " + backup);
+            }
             throw new IOException("Cannot replace " + file);
         }
     }
